App lists built from PackageName objects can be sorted by label or pinyin but not searched, so every screen that wants a search box has to invent its own matching and will probably miss pinyin. Make it possible to narrow a list of apps by typed text. Case and surrounding spaces should not matter. Apps whose label or pinyin begins with the text come first, then those containing it, otherwise keeping list order. Package names should count for apps without a label, or when the text contains a dot. Blank text gives every app.

PackageName already carries everything a user might type to find an app: the package name itself, the label, and a pinyin sort key derived from the label. The only thing the class does with those three together is compare them in compareTo, which picks the sort key, then the label, then the package name. That answers which app comes first, but not which apps fit a piece of typed text.

The gap matters because the list adapters work on these objects directly; the one for selectable apps holds a List<PackageName>. A screen that wants to filter such a list has to read the fields itself and decide about null labels, letter case and pinyin. The pinyin part is the easiest to overlook, since the key looks like a sorting detail, yet it is what lets someone with a Latin keyboard reach an app whose label is in Chinese characters.

I put the search in this class as a static method that takes a list and the typed text and returns a new list. An instance method answering only yes or no would be smaller, but it would lose the quality of the match. A user typing the first letters of a name expects that app at the top, not below one that merely has the same letters in the middle. Returning a ranked list keeps that decision in one place.

Three kinds of match are enough. The best is a label or pinyin key that starts with the text, next is one that contains it further in, and last is a hit in the package name only. I collect the apps in one list per kind and join the lists at the end. Each app is therefore ranked once, and apps of the same kind stay in the order they had in the input. I prefer that to sorting again with compareTo, because the caller may have chosen another order on purpose.

Package names need some restraint. Very many of them begin with "com", so treating them like labels would make "c", "o" or "com" return nearly the whole list, and the search would not narrow anything. For an app that has a label, the package name therefore only counts when the text contains a dot, which is a good sign that the user is typing a package name. Ranking it last keeps label hits above it even then.

An app without a label is a different case. compareTo already lets the package name stand in when neither key nor label is set, and I follow the same idea: with a null or empty label the package name is matched as if it were the label. The comment in loadLabel describes what happens for an empty or null label, so it should mention this consequence for searching too.

Take an app with the label "Calendar" and another with "My Calendar". Today compareTo can order the two, but nothing takes the text "cal", and a plain contains call on the label fails for both, because the capital C differs. With the new method both sides are lower-cased: "calendar" starts with "cal" and gets rank 0, "my calendar" contains it and gets rank 1. The result is "Calendar" followed by "My Calendar", even if the input list has them the other way round.

For pinyin, suppose an app's sortKey is "rili" and its label is in Chinese characters. The text "RiLi " is trimmed and lower-cased to "rili", the label does not match, the key does, and the app gets rank 0. For package names, take com.example.notes with the label "Notes". The text "com" gives no match, while "example.notes" has a dot and gives rank 2. If the same app has no label, "notes" finds it at rank 1, since the package name takes the label's place.

Lower-casing uses Locale.ROOT. With the device's default locale, a Turkish setting would turn a capital I into a dotless one, and matching would then depend on which side happened to hold the capital. Null text folds to an empty string, so a missing sort key never matches, and null or blank typed text simply returns a copy of the whole list. Handing back a copy rather than the input means callers can change the result without disturbing their own list.

The method does not load labels. Loading needs a Context and goes through AndroidUtils, which is probably too slow to repeat on each keystroke, so the caller should load labels beforehand. I fold the strings on each search instead of storing folded copies, because label is read directly by other code and may be assigned there too; a stored copy could then go stale. Lower-casing a few short strings per app is cheap.

Ordering, equality and hashing are untouched, so existing callers get what they get now. Tests should pin down the rank order with a shuffled input, the stable order within one rank, a match through sortKey alone, the difference between "com" and a dotted text for a labelled app, the fallback for an app without a label, and blank text returning all apps in a separate list.

@@ -1,7 +1,8 @@
 /*
  * Package name wrapper that fetches its label lazily, derives a pinyin sort key from it, and
  * orders instances by that key; equality and hashing use only the package name, so checked and the
- * loaded label never affect them.
+ * loaded label never affect them. Lists of instances can also be searched by label, pinyin key or
+ * package name.
  */
 package app.packages;
 
@@ -11,6 +12,9 @@
 import app.crypto.StringUtils;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import app.core3.Logger2;
@@ -23,12 +27,19 @@
 
 /**
  * Package name of an installed application, with its label and a sort key
- * that are loaded on demand.
+ * that are loaded on demand. Use {@link #search(List, String)} to narrow
+ * a list of them by typed text.
  */
 public final class PackageName implements Comparable, DigestablePackage {
     static {
         Logger2.forClass(PackageName.class);
     }
+
+    // Kinds of search match, best first; NO_MATCH has to stay the last one.
+    private static final int RANK_START = 0;
+    private static final int RANK_INSIDE = 1;
+    private static final int RANK_PACKAGE = 2;
+    private static final int NO_MATCH = 3;
 
     public boolean checked = false;
 
@@ -49,7 +60,7 @@
             return;
         label = AndroidUtils.getAppLabel(c, packageName);
         // sortKey stays null for an empty or null label, so compareTo falls back to the label or
-        // the package name.
+        // the package name, and search matches the package name in place of the label.
         if(!TextUtils.isEmpty(label)) {
             sortKey = StringUtils.toPinyin(label);
         }
@@ -77,6 +88,51 @@
         return label1.compareTo(label2);
     }
 
+    /**
+     * Returns a new list of the apps that match the query, best matches first; equally good
+     * matches keep the order of the given list. A null or blank query returns every app.
+     * Labels are not loaded here, so call loadLabel on the apps beforehand.
+     */
+    public static List<PackageName> search(List<PackageName> apps, String query) {
+        String foldedQuery = fold(query);
+        if(foldedQuery.isEmpty())
+            return new ArrayList<>(apps);
+
+        List<List<PackageName>> byRank = new ArrayList<>();
+        for(int rank = RANK_START; rank < NO_MATCH; rank++) {
+            byRank.add(new ArrayList<PackageName>());
+        }
+        for(PackageName app : apps) {
+            int rank = app.rankFor(foldedQuery);
+            if(rank != NO_MATCH) {
+                byRank.get(rank).add(app);
+            }
+        }
+
+        List<PackageName> matches = new ArrayList<>();
+        for(List<PackageName> sameRank : byRank) {
+            matches.addAll(sameRank);
+        }
+        return matches;
+    }
+
+    private int rankFor(String foldedQuery) {
+        String foldedLabel = fold(TextUtils.isEmpty(label) ? packageName : label);
+        String foldedKey = fold(sortKey);
+        if(foldedLabel.startsWith(foldedQuery) || foldedKey.startsWith(foldedQuery))
+            return RANK_START;
+        if(foldedLabel.contains(foldedQuery) || foldedKey.contains(foldedQuery))
+            return RANK_INSIDE;
+        // Without the dot, a query like "com" would match nearly every installed app.
+        if(foldedQuery.indexOf('.') >= 0 && fold(packageName).contains(foldedQuery))
+            return RANK_PACKAGE;
+        return NO_MATCH;
+    }
+
+    private static String fold(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int hashCode() {
         return Objects.hashCode(packageName);
